In the confirmation dialog, the negative and positive buttons both keep responding while the dialog is already closing. A user who taps cancel and then hits confirm before the dialog is gone can trigger the confirm action anyway, in some configurations together with the cancel action. The reverse order has the same problem. Once the dialog has begun to close, for whatever reason, further taps on either button should do nothing, so the first answer stands. Taps on an open dialog must behave as today, including repeated confirms when the callback leaves the dialog showing.

The two click handlers in onCreate know nothing about each other. The negative handler calls dismissWith and invokes negativeListener from the block it passes. The positive handler either does the same with positiveClickListener, or, when positiveBeforeDismiss is false, invokes positiveClickListener directly. Neither handler asks whether the dialog is already on its way out. Dismissal in XPopup is animated by default, so there is a short period in which the user has answered but the buttons are still on screen and probably still receive touches.

The clearest failure needs no assumption about how dismissWith stores its block. Take positiveBeforeDismiss = false, and let the user tap negative and then positive during the closing animation. Under the present lines, the first tap starts the dismissal with negativeListener pending. The second tap goes straight to the else branch and invokes positiveClickListener at once. When the animation ends, negativeListener runs too. The caller therefore gets a confirm followed by a cancel from a single dialog, although the user cancelled first.

With positiveBeforeDismiss = true the same two taps fail differently. As far as I know, dismissWith keeps a single pending runnable and then calls dismiss, which returns early if a dismissal is under way. The second call then replaces the negative block with the positive one, so the cancel is lost and the confirm runs. That detail should be checked against the XPopup version in use. Whichever way the library handles it, a second dismissWith during closing has no sensible meaning for this dialog, so the handler should not make that call.

setMultipleClicks probably limits rapid clicks, judging by its name, but it is installed separately on binding.negative and binding.positive. I would not expect it to know that the other button has been tapped. Widening such a limit would also be the wrong tool, because the relevant condition is the state of the dialog and not the time since the last click.

The first option I consider is a boolean in this class that is set on the first tap. It gets awkward quickly. When positiveBeforeDismiss is false, the positive callback may deliberately leave the dialog open, for instance because some input is not valid yet, and the user must then be able to tap again. The flag could not be set on that path, yet it would have to be set if the callback dismisses the dialog itself. It would also need resetting if the same popup instance is shown again, since the handlers are installed in onCreate.

XPopup already tracks what I need in popupStatus, so I read that instead. A small private isClosing function returns true for PopupStatus.Dismissing and PopupStatus.Dismiss, and both click paths return early when it does. The status changes as soon as dismiss takes effect, no matter who called it, and showing the popup again moves it back by itself. No extra state has to be kept in step with the library.

With the new lines, negative followed by positive during closing gives exactly one call, to negativeListener, for both values of positiveBeforeDismiss. If positiveBeforeDismiss is false and the callback calls dismiss on the dialog it receives, a later tap on negative is ignored as well. If that callback leaves the dialog open, the status is not a closing one, so a second positive tap invokes positiveClickListener again, just as it does now.

Two neighbouring states need a decision. While the opening animation runs, the status is PopupStatus.Showing, and I deliberately let taps through, because they are honoured today and represent a first answer. A dismissal that starts elsewhere, such as a back press or a touch outside the dialog, also counts as closing. A button tap that lands after it is now ignored, whereas today it can still reach a listener. That is a visible difference, but it follows from the same rule that nothing is accepted once the dialog is going away.

I move the bodies of the two handlers into onNegativeClick and onPositiveClick, so that each can start with a plain early return. Both listeners are still read from their properties at the moment they are invoked, because they are declared as var in the constructor and a caller might replace them before the dismissal finishes. The constructor stays as it is, so the ConfirmDialogImpl call in ConfirmDialog.kt compiles unchanged. The header comment gains a sentence about ignored taps, since it already explains when each callback runs.

A test should show the dialog with a counting listener on each button and click negative, then positive, before the dismissal completes. It should expect one negative call and no positive call, for both values of positiveBeforeDismiss. The reverse order with positiveBeforeDismiss = true should give one positive call only. A further case should use positiveBeforeDismiss = false with a callback that does not dismiss, space two positive clicks far enough apart for any click limiting, and expect two calls.

@@ -3,7 +3,8 @@
  * negative button and a positive button, and hands the dialog itself to caller callbacks on click.
  * All configuration comes in through the constructor and is applied once in onCreate. The negative
  * button always dismisses before its listener runs, while positiveBeforeDismiss decides whether
- * the positive callback runs after dismissal or with the dialog still showing.
+ * the positive callback runs after dismissal or with the dialog still showing. Once the dialog has
+ * started to close, taps on either button are ignored, so the first answer is the one that counts.
  */
 package com.zennorix.acc.dialog
 
@@ -14,6 +15,7 @@
 import com.zennorix.acc.tools.XLog
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
+import com.lxj.xpopup.enums.PopupStatus
 
 class ConfirmDialogImpl(context: Context,
                              val title: String,
@@ -44,6 +46,14 @@
         return context.resources.displayMetrics.widthPixels  * 5 / 6
     }
 
+    /**
+     * True from the moment a dismissal starts, whoever started it: a button, a callback that
+     * dismisses the dialog itself, a back press or a touch outside. The buttons stay on screen
+     * until the closing animation ends, so they can still be tapped in this state.
+     */
+    private fun isClosing(): Boolean =
+        popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss
+
     override fun onCreate() {
         super.onCreate()
         XLog.i("ConfirmDialogImpl", "show title: $title , message: $message")
@@ -68,27 +78,42 @@
         if (negativeVisible) {
             binding.negative.visibility = View.VISIBLE
             binding.negative.text = negativeBtnText
-            // The listener runs after dismissal; a null listener just closes the dialog.
             binding.negative.setMultipleClicks {
-                dismissWith {
-                    negativeListener?.invoke(this@ConfirmDialogImpl)
-
-                }
+                onNegativeClick()
             }
         } else {
             binding.negative.visibility = View.GONE
         }
         binding.positive.text = positiveBtnText
         binding.positive.setMultipleClicks {
-            // When false, the callback runs while the dialog is still showing and must dismiss it
-            // through the passed dialog if it should close.
-            if (positiveBeforeDismiss) {
-                dismissWith {
-                    positiveClickListener?.invoke(this@ConfirmDialogImpl)
-                }
-            } else {
+            onPositiveClick()
+        }
+    }
+
+    /**
+     * The listener runs after dismissal; a null listener just closes the dialog.
+     */
+    private fun onNegativeClick() {
+        if (isClosing()) {
+            return
+        }
+        dismissWith {
+            negativeListener?.invoke(this@ConfirmDialogImpl)
+        }
+    }
+
+    private fun onPositiveClick() {
+        if (isClosing()) {
+            return
+        }
+        // When false, the callback runs while the dialog is still showing and must dismiss it
+        // through the passed dialog if it should close. Until it does, further taps call it again.
+        if (positiveBeforeDismiss) {
+            dismissWith {
                 positiveClickListener?.invoke(this@ConfirmDialogImpl)
             }
+        } else {
+            positiveClickListener?.invoke(this@ConfirmDialogImpl)
         }
     }
 }
